The names under which the merge settings are stored are spelled out separately for saving and for loading. If one spelling drifts, a saved value is silently lost on the next load. Each name should be defined once, and existing saved settings must still load unchanged.

writeTo and readFrom have to agree on three entry names, "compareSettings", "branchSettings" and "encoding", yet each method carries its own string literals. Nothing ties the two sets together, so the compiler accepts a mismatch. A mismatch would also be hard to notice. readFrom treats a null compareSettings as a sign that the values sit directly in the reader and fills a new CompareSettings from there. A null branchSettings is tolerated, and the encoding has null as its default. A misspelled name would therefore probably show up as lost preferences and not as an error.

I give each name one private constant and use it on both sides. A shared helper for the two container reads is tempting, since both cast a null to ProjectContainer, but the two cases differ in what follows: compareSettings has the fallback and branchSettings does not. A helper would save little and blur that difference. The constants stay private because the names only concern these two methods, and a comment on them says that saved settings depend on the values, so nobody renames one along with a field.

The stored form must not move. With encoding set to "UTF-8", the present lines call putString with "encoding" and "UTF-8", and readFrom asks getString for "encoding". With the constant, both calls receive the same arguments. For saved data that has no "compareSettings" entry, the get call still passes a null default and the fallback still calls compareSettings.readFrom(d) on the same reader. The order of the three writes, the casts and the defaults are all kept, so callers that go through getCompareSettings or getBranchSettings notice nothing.

A test should pin the literal names and not only a round trip, because a round trip would still pass if a constant's value changed. Writing an instance and checking for entries called exactly "compareSettings", "branchSettings" and "encoding" covers that. A second case should read data without the "compareSettings" entry and confirm that the fallback is taken.

@@ -11,6 +11,14 @@
 
 public final class MergeSettings
   implements SettingsApplier, Persistable {
+  /*
+   * Names of the stored entries, shared by writeTo and readFrom. Saved settings depend on these
+   * values, so they must not change even if the fields are renamed.
+   */
+  private static final String COMPARE_SETTINGS_KEY = "compareSettings";
+  private static final String BRANCH_SETTINGS_KEY = "branchSettings";
+  private static final String ENCODING_KEY = "encoding";
+
   private CompareSettings compareSettings;
   private BranchSettings branchSettings;
   private String encoding;
@@ -72,22 +80,22 @@
    * encoding may be null.
    */
   public void writeTo(@NotNull final StateWriter f) throws StateException {
-    f.put("compareSettings", getCompareSettings());
-    f.put("branchSettings", getBranchSettings());
-    f.putString("encoding", encoding);
+    f.put(COMPARE_SETTINGS_KEY, getCompareSettings());
+    f.put(BRANCH_SETTINGS_KEY, getBranchSettings());
+    f.putString(ENCODING_KEY, encoding);
   }
 
   public void readFrom(@NotNull final StateReader d) throws StateException {
     // Expects a CompareSettings under this key; a container of another type fails the cast.
-    compareSettings = (CompareSettings) d.get("compareSettings", (ProjectContainer) null);
+    compareSettings = (CompareSettings) d.get(COMPARE_SETTINGS_KEY, (ProjectContainer) null);
     if (compareSettings == null) {
       // create compareSettings instance from the current variables
       compareSettings = new CompareSettings();
       compareSettings.readFrom(d);
     }
     // May leave branchSettings null when absent; getBranchSettings then supplies a fresh instance.
-    branchSettings = (BranchSettings) d.get("branchSettings", (ProjectContainer) null);
-    encoding = d.getString("encoding", null);
+    branchSettings = (BranchSettings) d.get(BRANCH_SETTINGS_KEY, (ProjectContainer) null);
+    encoding = d.getString(ENCODING_KEY, null);
   }
 
 }
